Subclasses of the tab home screen have no control over the bottom tab bar. Code cannot switch to another tab, for example to jump from the home tab to the messages tab after a notification. A subclass also cannot tell which tab is showing. When the user taps the tab that is already selected, nothing happens, so a tab cannot react with something like scrolling its list back to the top. Subclasses should be able to select a tab from code, read the current tab, and respond when the current tab is tapped again.

Today `setupTabs` looks up the `TabLayout` into a local variable, adds one tab per title and attaches a listener that sends `onTabSelected` to the private `showTab`. Its `onTabUnselected` and `onTabReselected` bodies are empty. Once `setupTabs` returns, the tab bar is out of reach. `showTab` is private, and nothing records which position is showing. The two subclasses, the parent home with two tabs and the teacher home with three, can only hand out fragments through `newTab`. Only a user tap can change the tab.

Two things are needed. The first is to keep a handle on the bar in a field. The second is to record the shown position in `showTab`, since every path that shows a fragment passes through it: the initial `showTab(0)` and each selection from the listener. I add a field `tabs` in place of the local and an `int currentTab` that starts at -1. That way "nothing shown yet" is distinguishable from tab 0. `showTab` sets it after the transaction is committed.

For switching from code, I considered making `showTab` protected. The code itself argues against that. `showTab` only swaps fragments. It does not touch the `TabLayout`, so the highlighted tab would stay on the old title while a different fragment is shown. Instead, the new `selectTab(int)` gets the `TabLayout.Tab` at that position and calls `select()` on it. The already-registered listener then reaches `onTabSelected`, and that calls `showTab`. The highlight and the fragment move together, and lazy creation in `showTab` still applies. A tab opened from code for the first time gets its fragment from `newTab` exactly as a tapped one does.

Bounds need a decision. `getTabAt` returns null for a position outside the tabs. Silently ignoring a bad position would hide a caller's mistake, so `selectTab` throws `IllegalArgumentException` and names the position and the tab count. For the teacher home, `selectTab(3)` fails with "No tab at position 3, tab count is 3", while `selectTab(1)` works. `selectTab` uses the `tabs` field, so it only makes sense after `setupTabs`. I say so in its doc comment rather than adding a guard.

The reselect hook needs care about the same position. `TabLayout` reports a `select()` of the already-selected tab as a reselection, not a selection. If `selectTab` simply forwarded, calling `selectTab(currentTab)` from code would look like the user re-tapping the tab and would fire the hook. A list could then jump to the top for no visible reason. So `selectTab` returns early when the position equals `currentTab`. The fragment is already shown, so nothing is lost. Only genuine taps on the current tab reach the hook.

The hook is a protected method with an empty default body, so both existing subclasses compile and behave as today. I name it `onCurrentTabReselected(int position)` rather than reusing the name `onTabReselected`. The anonymous listener declares its own `onTabReselected(TabLayout.Tab)`, and an outer method with the same name would be shadowed inside it, so the call from the listener would not compile without qualification. A distinct name avoids that and reads clearly in subclasses. The listener's `onTabReselected` body now forwards `tab.getPosition()` to it.

`getCurrentTab()` returns `currentTab`. I take the value from `showTab` rather than from the tab bar's own selected position, so it reports what is actually shown. Before `setupTabs` it is -1, which the doc comment states. The comment in `setupTabs` explains that the listener is added after the tabs so that the automatic first selection never reaches it. That stays true, and it also means the hook does not fire during setup. `showTab(0)` sets `currentTab` to 0.

Two examples. On the teacher home with tab 0 showing, a call to `selectTab(2)` today is impossible; the subclass has no route to it. With the new lines, tab 2's title becomes highlighted, the listener calls `showTab(2)`, `newTab(2)` creates the class-circle fragment, tab 0's fragment is hidden, and `getCurrentTab()` returns 2. In the second example the user taps tab 2 again. Today that lands in the empty `onTabReselected` and nothing happens. Now `onCurrentTabReselected(2)` runs, and the subclass can scroll that fragment's content up.

Nothing else in the file changes. `onRequestPermissionsResult` still walks `fragments` and skips the null slots. `getTopBar` and `reLoad` keep their bodies. The switch still commits with `commitAllowingStateLoss`, so a `selectTab` that arrives after state is saved behaves like a tap at that time. Neither existing caller uses the new methods, so their behaviour is unchanged.

A test should pin down several behaviours. After `setupTabs` with three titles, `getCurrentTab()` is 0. `selectTab(1)` both selects tab 1 in the bar and shows a newly created fragment, while tab 0's fragment is hidden and kept. Calling `selectTab(1)` again neither recreates anything nor calls `onCurrentTabReselected`. `selectTab(-1)` and `selectTab(3)` throw `IllegalArgumentException`. A simulated re-tap of the selected tab calls `onCurrentTabReselected` with its position exactly once.

@@ -19,9 +19,16 @@
  */
 public abstract class BaseTabActivity extends BaseActivity {
     private Fragment[] fragments;
+    private TabLayout tabs;
+    /** Position whose fragment is shown; -1 until setupTabs has shown the first tab. */
+    private int currentTab = -1;
 
     /** 第 position 个标签的 Fragment，第一次显示时创建 */
     protected abstract Fragment newTab(int position);
+
+    /** 用户再次点击当前已选中的标签时调用，例如让列表回到顶部；默认不处理 */
+    protected void onCurrentTabReselected(int position) {
+    }
 
     /** 显示标签栏并选中第一个标签 */
     protected void setupTabs(String... titles) {
@@ -30,7 +37,7 @@
         setStatusBarColor(this, R.color.white);
         // There is one slot per title, and each slot stays null until showTab creates that tab.
         fragments = new Fragment[titles.length];
-        TabLayout tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
         }
@@ -48,6 +55,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                onCurrentTabReselected(tab.getPosition());
             }
         });
         showTab(0);
@@ -69,6 +77,29 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, where commit would throw.
         transaction.show(fragments[position]).commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    /** 切换到第 position 个标签，效果与点击该标签相同；须在 setupTabs 之后调用 */
+    protected void selectTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", tab count is " + tabs.getTabCount());
+        }
+        if (position == currentTab) {
+            // Selecting the selected tab would reach onTabReselected and look like a user tap,
+            // so the hook only fires for real taps; the fragment is already shown.
+            return;
+        }
+        // Selecting through the TabLayout keeps the highlighted tab in step with the shown
+        // fragment: the listener calls showTab, which creates the fragment on first use.
+        tab.select();
+    }
+
+    /** 当前显示的标签位置，setupTabs 之前为 -1 */
+    protected int getCurrentTab() {
+        return currentTab;
     }
 
     /** 标签页用 Activity 申请的权限，结果交给各标签的 Fragment */
